On the address form, pressing proceed can submit an old profile. When the main profile reference is null at that moment, the second reference to the loaded profile is sent, but it never receives what the user typed or selected. The request then combines new house and street values with outdated profile details. Whichever loaded profile is submitted should carry the current form values. If no profile is loaded at all, the user should still get the existing error dialog, and the shared request should be left untouched, because other steps use it too.

The problem is an ordering mistake in saveApiRequestAndData. It calls saveData first, then fills ccSharedViewModel.apiRequest, and only afterwards checks whether data holds a profile. If data is null and profileData1 is not, it assigns profileData1 to data and passes that to saveApiDataAndReturn. But saveData does nothing without a loaded profile, as its own comment says, so in this path it has already returned without writing anything. The fallback profile goes out exactly as it was stored.

Take a form with house number "12" and street "MG Road", while profileData1 still has house "7" and street "Park Lane" and data is null. Under the present lines, saveData has no effect, the request map receives "12" and "MG Road", and the profile passed next to that map still says "7" and "Park Lane". The two arguments of one call contradict each other. Fields that are not put into the map here, such as marital status or the office pincode, are worse off, because the user's new choice probably reaches the view model only through the profile. With the new order, data points at the profile before saveData runs, so the same profile carries "12" and "MG Road" by the time it is submitted.

The simplest repair would be a second saveData call inside the fallback branch. I decide against it because it leaves two places that write the form and keeps the null check behind the code that depends on it. Resolving the profile first makes one saveData call enough for both paths. I put that step in a small private function, restoreProfile, which copies profileData1 into data only when data is null and returns whether a profile is now available. Teaching saveData itself to fall back is another option, but it is an override that the base class probably calls at other moments, and I do not want those calls to start replacing data.

Moving the check also improves the case where both references are null. Today the house number, street, offer id and possibly the lead id are already in the shared map when the "Something went wrong" dialog appears, so a submission that never happens still leaves its values behind. With the check at the top, the function shows the same dialog, with the same title, text and button, and returns before it touches the map. The dialog's action still finishes the activity.

There is one side effect in that same case. The lead id is read with leadUniqueId!!, which throws on null. If both the profile and the lead id are missing, the present order throws before the dialog can be shown, while the new order shows the dialog. That is the better result, since the dialog exists for exactly this situation. When a profile is available, a null lead id throws just as it does now.

The ordinary path, with data already set, behaves as before. restoreProfile leaves data alone, saveData writes into it, the map is filled with the same keys in the same order, and the same object goes to saveApiDataAndReturn. The separate profileParam variable has no purpose once the fallback is settled at the start, while mutableParam stays as the argument.

Three comments have to follow the code. The one on profileData1 should say when the reference is used, the one on saveApiRequestAndData should explain why the profile comes first, and the one on saveData should point out that a null profile means the input is not stored. Nothing visible from outside the class changes, so Dagger's provision and injection of the fragment are unaffected.

Tests should pin down three states at submit time. With data null and profileData1 loaded, the profile handed to the view model must contain the form's values rather than the stored ones. With both null, the dialog must appear, apiRequest must keep its previous contents and no save may start. With data set, the submitted profile must be that same object, even if profileData1 refers to a different one.

@@ -97,8 +97,8 @@
     private lateinit var houseAndStreetWidget: AddressWidget
     private lateinit var addressLineTwo: AddressWidget3
     /**
-     * Second reference to the loaded profile; saveApiRequestAndData uses it when data is null at
-     * submit time.
+     * Second reference to the loaded profile; restoreProfile puts it into data when data is null
+     * at submit time, before the widget values are written.
      */
     private var profileData1: ProfileInfoData? = null
     private lateinit var salaryPayMode: SearchDropDownWidget
@@ -684,10 +684,22 @@
     }
 
     /**
-     * Order matters: saveData first writes the widget values into data, then the shared request
-     * map gets house, street, card type and lead id before the view model builds the save payload.
+     * Order matters: the profile is resolved first, because saveData writes the widget values into
+     * data and skips them while data is null. Then the shared request map gets house, street, card
+     * type and lead id before the view model builds the save payload.
      */
     private fun saveApiRequestAndData() {
+        // With no profile from either reference, the user gets an error dialog and the activity
+        // closes; the shared request map is not touched in that case.
+        if (!restoreProfile()) {
+            AlertDialogHelper.showOkDialog(
+                    requireContext(),
+                    "Alert",
+                    "Something went wrong",
+                    "ok"
+            ) { requireActivity().finish() }
+            return
+        }
         saveData()
         ccSharedViewModel.apiRequest[ApiConstants.PARAMS_CC_RES_House_No] =
                 houseAndStreetWidget.trimmedHouseNumber()
@@ -699,20 +711,7 @@
             // Assumes the stepper activity already holds a lead id; a null value throws here.
             ccSharedViewModel.apiRequest[ApiConstants.PARAMS_CC_LEADUNIQUE_ID] = leadUniqueId!!
         }
-        val profileParam = data
-        // With no profile from either reference, the user gets an error dialog and the activity
-        // closes; when only data is null, profileData1 stands in for it.
-        if (data == null && profileData1 == null) {
-            AlertDialogHelper.showOkDialog(
-                    requireContext(),
-                    "Alert",
-                    "Something went wrong",
-                    "ok"
-            ) { requireActivity().finish() }
-            return
-        } else if (profileParam == null) {
-            data = profileData1
-        }
+        // data is the profile that restoreProfile settled on and saveData has filled.
         val mutableParam = data
         // The returned LiveData delivers either the merged parameter map or null on failure; only
         // a non-null map is stored in the shared view model and followed by the quote call.
@@ -733,8 +732,20 @@
     }
 
     /**
+     * Points data at profileData1 when data is null, so that the profile which is submitted is also
+     * the one saveData writes to. Returns false when neither reference holds a profile.
+     */
+    private fun restoreProfile(): Boolean {
+        if (data == null) {
+            data = profileData1
+        }
+        return data != null
+    }
+
+    /**
      * Does nothing without an attached activity or a loaded profile; otherwise it overwrites the
-     * profile sections with the current widget values.
+     * profile sections with the current widget values. A submit has to call restoreProfile first,
+     * or the input is not stored while data is null.
      */
     override fun saveData() {
         if (activity == null) return
